The three store section loaders on ShoppingFragment give their caller nothing back. When a request fails, the promo card and its list are hidden exactly as they are when the server has no stores, and a failed category is left out of the recommendation list without a trace. The screen therefore cannot decide whether to offer a retry or accept an empty section. Each loader should report whether it loaded stores, found none, or failed, and the category loader should also report a partly failed load. What is shown or hidden must stay the same.

The three loaders fetch store lists and fill the fragment's views, and all of them finish as plain Unit functions. In loadMoreData the else branch carries a comment saying that it covers a failed request as well as an empty result, and its two statements set promoCard and promoRecyclerView to GONE. That is reasonable for the views, but the difference between the two cases is lost there. loadPackDetail ends the same way with cardView and serviceRecyclerView.

loadPackStores hides even more. Each category's stores are read through resp?.result?.dataList, and a category is added only when that list has entries. A category whose request failed therefore looks exactly like a category without stores. The list goes to recommendCategoryAdapter at the end, and nobody learns that a part of it is missing.

The cause is the same in all three places. The safe-call chain folds a missing response, a missing result and a missing dataList into one null, and isNullOrEmpty then folds that null together with an empty list. The information is still there in resp when the function ends, so no extra request is needed. It only has to be read and returned.

I want a return value rather than a callback or a flag on the fragment. These are suspend functions, so a caller already waits for them in sequence, and a returned value reaches it at the right moment. A field on the fragment would have to be reset before each load and could be overwritten by another section. An exception would be worse, because the present code treats failure as a normal case with its own view state.

A Boolean is not enough for the two card loaders, which have three outcomes, and even less so for loadPackStores, where some requests can succeed while others fail. I therefore use one enum, StoreLoadResult, with LOADED, EMPTY, PARTIAL and FAILED. Sharing it keeps the three signatures consistent, even though a card loader makes a single request and can never return PARTIAL. The comment on each function names the values it can return.

I have to define what counts as a failure. A null response clearly does. I also count a response whose result is null, because it carries no list object at all; such a response is probably an error answer, although that still has to be checked against the server. A result with a null or empty dataList counts as answered without stores. This rule goes into one small helper, isFailed, so that the four places that apply it cannot drift apart. If the server turns out to send a null result for "no stores", only that helper has to change.

The card loaders have a trap. It is tempting to put one return after the if and else and derive the outcome from infoList. By then infoList.removeAt(0) has taken out the store shown in the card, so a response with exactly one store leaves an empty list and would be reported as EMPTY while the card is visible. I return LOADED inside the successful branch, directly after setNewInstance, and compute EMPTY or FAILED in the else branch.

loadPackStores has a similar trap. The list parameter belongs to the caller, and the existing comment says that entries added earlier stay in front of "新店". Checking whether list is empty at the end would count those earlier entries as stores loaded by this call. I keep a separate hasStores variable that starts from infoList1 and becomes true when a category with stores is added. A second variable, hasFailure, starts from the first response and stays true once any category request fails.

The early exit needs the same treatment. When syrflList is null, the function sets the adapter and returns from inside kotlin.run. That return leaves the whole function, so it now has to carry a value as well. Only the first request has run at that point, so the result is LOADED, EMPTY or FAILED, and both variables already hold what is needed.

Take loadMoreData with a null response. Under the present lines the card and the list become GONE and the caller gets Unit. Under the new lines the same two views become GONE and the caller gets FAILED. With a result whose dataList is empty, the views are again GONE in both versions, but the new return value is EMPTY. With exactly one store the present lines hand an empty list to storeAdapter, the new lines do the same, and the caller gets LOADED.

Now take loadPackStores with two stores for "新店" and two categories, where the first category returns three stores and the second returns a null response. Today the adapter receives "新店" and the first category, and the caller cannot tell that the second one is missing. With the change the adapter receives the same two entries and the function returns PARTIAL. If the list already held one entry from the caller and every request returned null, the adapter would still get that one entry, and the result would be FAILED rather than PARTIAL.

I leave the display rules alone. Keeping the old content on screen after a failure could be useful, but it is a product decision, and a caller can only make it sensibly once the outcome is known. I also do not stop the category loop at the first failure, because the remaining categories may still load and users see them today. The adapter is still set once, after all category requests.

For existing callers the visible difference is the return type, which changes from Unit to StoreLoadResult. A call used as a statement ignores the value and needs no change. Code compiled against the old functions has to be rebuilt, which is probably routine within one app. The signature of loadPackStores becomes too long for one line with a return type, so I put its parameters on separate lines without changing their names, types or order.

Tests should pin down the cases where a naive version goes wrong. For each card loader these are a null response, a response with a null result, an empty dataList and a single store, expecting FAILED, FAILED, EMPTY and LOADED. For loadPackStores I would cover a null syrflList with and without new stores, one failed category among successful ones, a failed first request followed by a category with stores, and a prefilled list with only failed requests. The view visibility and the adapter contents should be asserted next to the return value, so that the tests also show that the display has not moved.

@@ -21,10 +21,49 @@
 import com.rensarix.street_home.ui.activity.HomeStoreDetailActivity
 
 /**
+ * How loading one of the store sections ended, so that a caller can tell "nothing to show" from
+ * "could not be loaded" and offer a retry only for the latter.
+ *
+ * A request counts as failed when there is no response or the response has no result. A result
+ * whose dataList is null or empty is an answered request without stores.
+ */
+enum class StoreLoadResult {
+    /** Every request was answered and at least one store was returned. */
+    LOADED,
+
+    /** Every request was answered, but no store was returned. */
+    EMPTY,
+
+    /** At least one store was returned, but at least one other request failed. */
+    PARTIAL,
+
+    /** No store was returned and at least one request failed. */
+    FAILED
+}
+
+/** True when the request behind [resp] failed in the sense described at [StoreLoadResult]. */
+private fun isFailed(resp: CommonListResp<ShoppingStoreBean>?): Boolean = resp?.result == null
+
+/**
+ * Combines the outcome of all requests of one section. [hasStores] is true when any of them
+ * returned a store, [hasFailure] when any of them failed.
+ */
+private fun loadResultOf(hasStores: Boolean, hasFailure: Boolean): StoreLoadResult = when {
+    hasStores && hasFailure -> StoreLoadResult.PARTIAL
+    hasStores -> StoreLoadResult.LOADED
+    hasFailure -> StoreLoadResult.FAILED
+    else -> StoreLoadResult.EMPTY
+}
+
+/**
  * 潜心挑选-精选好店
  * 快速点餐
- */
-suspend fun ShoppingFragment.loadMoreData(params: Map<String, String>) {
+ *
+ * @return [StoreLoadResult.LOADED] when the card is shown. Otherwise the card and its list are
+ * hidden, and the result is [StoreLoadResult.EMPTY] when the server has no stores or
+ * [StoreLoadResult.FAILED] when the request failed.
+ */
+suspend fun ShoppingFragment.loadMoreData(params: Map<String, String>): StoreLoadResult {
     val resp: CommonListResp<ShoppingStoreBean>? = RemoteApi.request(
         "/msvr-lz/0623230212000007",
         params,
@@ -62,18 +101,26 @@
         // The first store is shown in the card above and the rest go to the adapter.
         infoList.removeAt(0)
         storeAdapter.setNewInstance(infoList)
+        // Not derived from infoList, which is empty by now when the card holds the only store.
+        return StoreLoadResult.LOADED
     } else {
-        // Covers a failed request as well as an empty result.
+        // Covers a failed request as well as an empty result. The views are hidden either way;
+        // only the returned value tells the two apart.
         binding.promoCard.visibility = View.GONE
         binding.promoRecyclerView.visibility = View.GONE
+        return loadResultOf(hasStores = false, hasFailure = isFailed(resp))
     }
 }
 
 /**
  * 潜心挑选-精选好店
  * 无障碍
- */
-suspend fun ShoppingFragment.loadPackDetail(params: Map<String, String>) {
+ *
+ * @return [StoreLoadResult.LOADED] when the card is shown. Otherwise the card and its list are
+ * hidden, and the result is [StoreLoadResult.EMPTY] when the server has no stores or
+ * [StoreLoadResult.FAILED] when the request failed.
+ */
+suspend fun ShoppingFragment.loadPackDetail(params: Map<String, String>): StoreLoadResult {
     val resp: CommonListResp<ShoppingStoreBean>? = RemoteApi.request(
         "/msvr-lz/0623230212000008",
         params,
@@ -106,9 +153,12 @@
         // The first store fills cardView and the rest fill serviceRecyclerView.
         infoList.removeAt(0)
         recommendStoreAdapter.setNewInstance(infoList)
+        // As in loadMoreData, infoList may already be empty here although the card is shown.
+        return StoreLoadResult.LOADED
     } else {
         binding.cardView.visibility = View.GONE
         binding.serviceRecyclerView.visibility = View.GONE
+        return loadResultOf(hasStores = false, hasFailure = isFailed(resp))
     }
 }
 
@@ -117,8 +167,15 @@
  *
  * 新店
  * 查询不同分类下的店铺
- */
-suspend fun ShoppingFragment.loadPackStores(params: MutableMap<String, String>, list: MutableList<ShoppingRecommendCategoryBean>) {
+ *
+ * @return the combined outcome of the "新店" request and all category requests. It is
+ * [StoreLoadResult.PARTIAL] when some stores were loaded although at least one request failed.
+ * Entries that the caller had already put into [list] do not count as loaded stores.
+ */
+suspend fun ShoppingFragment.loadPackStores(
+    params: MutableMap<String, String>,
+    list: MutableList<ShoppingRecommendCategoryBean>
+): StoreLoadResult {
     val resp: CommonListResp<ShoppingStoreBean>? = RemoteApi.request(
         "/msvr-lz/0623230212000009",
         params,
@@ -127,6 +184,11 @@
     )
     val infoList1 = resp?.result?.dataList
 
+    // Tracked apart from list, which may hold entries from the caller. Both start with the
+    // "新店" request and are updated by every category request below.
+    var hasStores = !infoList1.isNullOrEmpty()
+    var hasFailure = isFailed(resp)
+
     // Appends to the caller's list, so entries the caller added earlier stay in front of "新店".
     if (!infoList1.isNullOrEmpty()) {
         list.add(ShoppingRecommendCategoryBean("新店", infoList1))
@@ -135,7 +197,8 @@
     val categoryList = packList[packIndex].syrflList ?: kotlin.run {
         // The caller's list is set as is, with at most the "新店" entry added.
         recommendCategoryAdapter.setNewInstance(list)
-        return
+        // Only the "新店" request has run here, so it alone decides the result.
+        return loadResultOf(hasStores, hasFailure)
     }
 
     // "新店" first, then the categories in syrflList order; categories with no stores are left out.
@@ -152,12 +215,18 @@
         )
         val list1 = resp?.result?.dataList
 
+        // A failed category is left out like an empty one, and the remaining ones still load.
+        if (isFailed(resp)) {
+            hasFailure = true
+        }
         if (!list1.isNullOrEmpty()) {
             list.add(ShoppingRecommendCategoryBean(category.syrflmc, list1))
+            hasStores = true
         }
     }
 
     // Set once after every category request, so the adapter does not show a partial list while
     // requests run.
     recommendCategoryAdapter.setNewInstance(list)
-}
+    return loadResultOf(hasStores, hasFailure)
+}
